When the background image cannot be encoded or written, the save still counts as successful and the settings point at an empty or broken file. A failed save should leave the settings alone, leave no file behind, and show its error message without crashing on a background thread.

The result of `compress` is ignored today. It returns false when encoding or writing fails, and a full disk probably surfaces that way rather than as an `IOException`. The code then flushes, closes and sets `savedPath` to the absolute path of `finalFile`, as it does for a good save. A null `mutableBitmap` gets the same treatment: `compress` is skipped, and the existing comment admits that a zero-byte file is left and its path stored. The background then refers to an image that cannot be shown.

The `catch (IOException e)` branch is already the place for a failed write, so I want both cases to end up there instead of growing a second failure path. Throwing an `IOException` when the copy is null or `compress` returns false does that. I close the stream first, because nothing else closes it on that route. The branch then deletes `finalFile`, which is useless after a failed write. If the stream never opened, there is normally nothing to delete and `delete()` just returns false.

Sending more failures into that branch exposes a second fault in it. Both callers run this body on `Dispatchers.IO`, and `Toast.makeText` throws a `RuntimeException` on a thread without a looper, so the message becomes a crash. I post the toast through `runOnUiThread`. The context and the text are resolved beforehand, so a fragment that detaches before the runnable executes does not break it. On the main thread `runOnUiThread` runs the action immediately, so a caller there still gets its toast at once.

Take a `compress` call that returns false: at present `savedPath` becomes the path of a broken file; afterwards the file is deleted, the toast appears and the method returns `Unit.INSTANCE` with no setting changed. If opening the stream throws `FileNotFoundException` on an IO thread, the present code fails inside `Toast.makeText`, while the new code returns normally. A test should pin down a false `compress`, a null copy and an unopenable target, each run off the main thread, checking that the settings are untouched and no file remains, plus a successful save that still yields the absolute path.

@@ -96,8 +96,8 @@
         Bitmap copiedBitmap = Bitmap.createBitmap(bitmap);
         AppUtilsKt.checkNotNullExpressionValue(copiedBitmap, "createBitmap(bitmap!!)");
         // copy can return null, so the canvas and every later use of mutableBitmap are guarded.
-        // With a null copy the stream is still opened and closed, which leaves a zero-byte file
-        // whose path is stored.
+        // A null copy counts as a failed save below, so its empty file is deleted and no path is
+        // stored.
         Bitmap mutableBitmap = copiedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas;
         if (mutableBitmap != null) {
@@ -135,8 +135,11 @@
             if (mutableBitmap != null && canvas != null) {
                 canvas.drawBitmap(mutableBitmap, 0.0F, 0.0F, null);
             }
-            if (mutableBitmap != null) {
-                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (mutableBitmap == null
+                    || !mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                stream.close();
+                throw new IOException("Image could not be written");
             }
             stream.flush();
             stream.close();
@@ -146,9 +149,13 @@
             savedPath = finalFile.getAbsolutePath();
             AppUtilsKt.checkNotNullExpressionValue(savedPath, "finalFile.absolutePath");
         } catch (IOException e) {
-            // A FileNotFoundException from opening the stream also lands here. The user sees a
-            // toast and no setting is changed.
-            Toast.makeText(fragment.requireContext(), fragment.getResources().getString(2132017704), 0).show();
+            // A FileNotFoundException from opening the stream also lands here. The unusable file is
+            // removed, the user sees a toast and no setting is changed.
+            finalFile.delete();
+            // This body runs on an IO thread, where a toast cannot be created.
+            Context toastContext = fragment.requireContext();
+            String message = fragment.getResources().getString(2132017704);
+            fragment.requireActivity().runOnUiThread(() -> Toast.makeText(toastContext, message, 0).show());
             savedPath = "";
             return Unit.INSTANCE;
         }
